The pack id passed to the PackInfo constructor is ignored. fillData always copies the first row it receives, so if the server sends several packs, every screen shows the first pack's label, colours, font, menus and share texts, even when a different pack was asked for.

PackInfo should fill its shared properties from the row whose pack_id matches the id it was created with. If no row matches, or no id was given, it should keep using the first row as it does now. Empty lists and missing keys should fail the same way they do today.

Today the constructor `PackInfo(String pBizID, Context pContext)` has an empty body. Both arguments are thrown away. fillData stores the list by reference and reads `response.get(0)` for `pack_id`. fillBizInfo then reads `response.get(0)` again for each of the fifteen keys it copies into the static setters of PackProperty. Whatever the caller meant by pBizID plays no part in which row is used. The only row that can ever reach the screens is the first one.

PackActivity builds the object as `new PackInfo(pack_id,this)`, so the caller already hands over an id and plainly expects it to matter. The gap is in this class alone. The id arrives and is dropped on the floor. A server answer with more than one row, or with the wanted pack not in first place, silently styles the app with the wrong pack's values. Nothing fails and nothing reports it. PackGridAdapter and PackList just parse the wrong colours and load the wrong font.

What I want is narrow. The constructor keeps the requested id, and fillData reads the row whose pack_id equals it. When the id is null or no row carries it, fillData reads row 0, exactly as now. That fallback matters: a server that only ever sends one row, or sends ids in a form that differs from what the caller passes, must keep working without change.

I keep the requested id in its own field, `requested_id`, rather than reusing `pack_id`. fillData already assigns `pack_id` from the row it reads. If I stored the request there, the first fillData would overwrite it with the chosen row's id. That is harmless when a match was found, but after a fallback a second fillData on the same object would start hunting for row 0's id instead of the one originally asked for. A separate field keeps the two meanings apart. `pack_id` stays "the id of the row that was read", as it is today.

While I am in the constructor, I also store `pContext` into `context`. Today that field is only set by fillData. Keeping the constructor's context costs nothing, fillData still overwrites it with its own argument, and no reader depends on the field being null before fillData runs.

The row choice goes in a small private method, selectRowIndex. It returns 0 when `requested_id` is null. Otherwise it walks the list and returns the first index whose `pack_id`, turned into text with toString, equals `requested_id`, and it returns 0 when nothing matches. I compare through toString because the map values are typed as Object and could arrive as numbers rather than strings. The existing code already treats `pack_id` through toString, so this is the same conversion it relies on.

Inside that search I skip rows that are null and rows with no `pack_id` key. That is not a new guard on the main path. It stops the lookup from throwing on rows beyond the first, which today are never touched at all and so can never cause a failure. Once a row is chosen, fillData and fillBizInfo read it just as strictly as before. A missing key in the selected row still throws NullPointerException at toString. An empty list still throws IndexOutOfBoundsException, because the search loop does not run, the method returns 0, and `response.get(0)` fails as it does now. I update the fillData javadoc to describe the selection while keeping those two failure notes.

fillBizInfo changes from reading `response.get(0)` fifteen times to taking the chosen row as a parameter. I considered keeping a selected index in a field and leaving fillBizInfo parameterless. Passing the map is simpler, makes the dependency explicit, and avoids a second piece of state that could drift from `response`. fillBizInfo is private, so its signature is free to change. The unescaping on each value stays exactly the same, as do the keys, the order of the setter calls, and the comment about `\'` and `\"`.

A worked example makes the difference concrete. Take two rows. The first has pack_id "7" and pack_label "Seven"; the second has pack_id "12" and pack_label "Twelve". Suppose the object is built with "12". Today fillData sets `pack_id` to "7", and `get_pack_label()` returns "Seven", because row 0 is always read. With the change, selectRowIndex returns 1, `pack_id` becomes "12", and `get_pack_label()` returns "Twelve". The same list built with "99" finds no match: both today and afterwards the label is "Seven" and the id "7". A single-row list behaves identically either way, whatever id was requested.

Callers keep compiling and get what they get today whenever the server sends one row or the matching row first. The constructor signature is unchanged, and so are fillData's signature and every PackProperty getter and setter. The only visible change is the intended one: with several rows, the values now come from the matching row. I also mend the comments that would otherwise become false. The file header says the constructor stores neither argument and that fillData keeps the first row. The `response` field doc says only row 0 is read. The PackProperty class doc should say its values are those of the selected row. And `get_pack_id` deserves a line saying it reports the id of the row actually read, which differs from the request on fallback, with "0" still the value before fillData runs.

One edge case is worth stating plainly. If several rows share the requested id, the first of them wins. That mirrors the old "first row" rule and needs no extra configuration. Another: matching is exact and case-sensitive on the raw text. I deliberately do not unescape or trim ids before comparing. Ids are not the escaped free text that fillBizInfo cleans up, and loosening the comparison would add guesses about a server format I should not change.

A test should pin down four things. First, a matching row that is not first is the one copied into every PackProperty value, and `get_pack_id()` returns the requested id. Second, a requested id with no match, and a null requested id, both fall back to row 0. Third, a row without `pack_id` sitting before the match does not break the search. Fourth, an empty list still throws IndexOutOfBoundsException and a selected row missing a key still throws NullPointerException. The test should also check that a second fillData on the same object, after a fallback, still searches for the originally requested id. That is the reason for the separate field.

Since the setters stay static, whatever row is chosen still replaces the values for every reader in the process. That sharing is the class's design and is outside what this change touches.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pack's settings in static fields of PackInfo.PackProperty, so any screen can read them
- * without holding an instance. fillData takes the server rows, keeps the first, and copies fifteen
- * of its values into PackProperty, turning backslash-escaped quotes back into plain ones. The
- * constructor stores neither argument, so pack_id and context are set only by fillData. Until it
- * runs, each getter returns its default: "0" for the id and "" for the rest.
+ * without holding an instance. fillData takes the server rows, picks the one whose pack_id matches
+ * the id given to the constructor (or the first row when none matches), and copies fifteen of its
+ * values into PackProperty, turning backslash-escaped quotes back into plain ones. The constructor
+ * keeps the requested id and the context; pack_id is set only by fillData. Until it runs, each
+ * getter returns its default: "0" for the id and "" for the rest.
  */
 package com.pack;
 
@@ -14,55 +15,84 @@
 
 public class  PackInfo {
 	/**
-	 * The list given to fillData, held by reference; only row 0 is read.
+	 * The list given to fillData, held by reference; only the selected row is read.
 	 */
 	ArrayList<HashMap<String, Object>> response = new ArrayList<HashMap<String, Object>>();
 	String pack_id,apiError;
+	/**
+	 * The id given to the constructor; fillData prefers the row whose pack_id equals it.
+	 */
+	String requested_id;
 	Context context;
 	
 	public PackInfo(String pBizID,Context pContext){
-		
-	}
-	
-
-	/**
-	 * An empty list throws IndexOutOfBoundsException at get(0), and a missing key throws
+		requested_id=pBizID;
+		context=pContext;
+	}
+	
+
+	/**
+	 * Reads the row whose pack_id equals the id given to the constructor; when no row matches,
+	 * or that id was null, row 0 is read as before. An empty list throws
+	 * IndexOutOfBoundsException at get(0), and a missing key in the selected row throws
 	 * NullPointerException at toString. The setters are static, so a later call replaces every
 	 * value for all readers.
 	 */
 	public void fillData(ArrayList<HashMap<String, Object>> packData,Context pContext) {
 
 		response = packData;
-		pack_id=response.get(0).get("pack_id").toString();
+		HashMap<String, Object> row = response.get(selectRowIndex());
+		pack_id=row.get("pack_id").toString();
 		context=pContext;
-		fillBizInfo();
-
-	}
-	
-	private void fillBizInfo() {
+		fillBizInfo(row);
+
+	}
+
+	/**
+	 * Index of the first row whose pack_id, as text, equals requested_id. Null rows and rows
+	 * without a pack_id are skipped here. Returns 0 when requested_id is null or nothing matches.
+	 */
+	private int selectRowIndex() {
+		if (requested_id == null) {
+			return 0;
+		}
+		for (int i = 0; i < response.size(); i++) {
+			HashMap<String, Object> candidate = response.get(i);
+			if (candidate == null) {
+				continue;
+			}
+			Object rowId = candidate.get("pack_id");
+			if (rowId != null && requested_id.equals(rowId.toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private void fillBizInfo(HashMap<String, Object> row) {
 		// Each value is unescaped the same way: \' becomes ' and \" becomes ", so It\'s new is
 		// stored as It's new.
-		PackProperty.set_pack_id(response.get(0).get("pack_id").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));
-		PackProperty.set_pack_label(response.get(0).get("pack_label").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));
-		PackProperty.set_pack_label_color(response.get(0).get("pack_label_color").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));
-		PackProperty.set_pack_icon_text_color(response.get(0).get("pack_icon_text_color").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));		
-		PackProperty.set_pack_menu_1(response.get(0).get("pack_menu_1").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));
-		PackProperty.set_pack_menu_2(response.get(0).get("pack_menu_2").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));
-		PackProperty.set_pack_menu_3(response.get(0).get("pack_menu_3").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));
-		PackProperty.set_pack_menu_4(response.get(0).get("pack_menu_4").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));
-		PackProperty.set_pack_menu_5(response.get(0).get("pack_menu_5").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));
-		PackProperty.set_pack_font(response.get(0).get("pack_font").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));		
-		PackProperty.set_pack_mail_subject(response.get(0).get("pack_mail_subject").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));
-		PackProperty.set_pack_email(response.get(0).get("pack_email").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));		
-		PackProperty.set_pack_share_subject(response.get(0).get("pack_share_subject").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));		
-		PackProperty.set_pack_share_body(response.get(0).get("pack_share_body").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));	
-		PackProperty.set_pack_about_text(response.get(0).get("pack_about_text").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));	
+		PackProperty.set_pack_id(row.get("pack_id").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));
+		PackProperty.set_pack_label(row.get("pack_label").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));
+		PackProperty.set_pack_label_color(row.get("pack_label_color").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));
+		PackProperty.set_pack_icon_text_color(row.get("pack_icon_text_color").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));		
+		PackProperty.set_pack_menu_1(row.get("pack_menu_1").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));
+		PackProperty.set_pack_menu_2(row.get("pack_menu_2").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));
+		PackProperty.set_pack_menu_3(row.get("pack_menu_3").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));
+		PackProperty.set_pack_menu_4(row.get("pack_menu_4").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));
+		PackProperty.set_pack_menu_5(row.get("pack_menu_5").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));
+		PackProperty.set_pack_font(row.get("pack_font").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));		
+		PackProperty.set_pack_mail_subject(row.get("pack_mail_subject").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));
+		PackProperty.set_pack_email(row.get("pack_email").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));		
+		PackProperty.set_pack_share_subject(row.get("pack_share_subject").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));		
+		PackProperty.set_pack_share_body(row.get("pack_share_body").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));	
+		PackProperty.set_pack_about_text(row.get("pack_about_text").toString().replaceAll("\\\\'","'").replaceAll("\\\\\"", "\""));	
 	}
 
 	
 	/**
 	 * One set of values per process, shared by PackActivity's menu and share actions and by
-	 * PackGridAdapter's cell styling.
+	 * PackGridAdapter's cell styling. The values are those of the row fillData last selected.
 	 */
 	public static class PackProperty
 	{
@@ -101,6 +131,10 @@
 		
 		
 		
+		/**
+		 * The pack_id of the row fillData last read: the requested id when some row matched it,
+		 * otherwise row 0's id; "0" before fillData runs.
+		 */
 		public static String get_pack_id() {
 			return pack_id;
 		}
